The gauge can only jump to a new value. setPercent stores the value and repaints, so the needle and progress arc snap there in one frame. The maintenance screen fakes movement by stepping the percent by 0.01 itself.

Callers need a way to move the gauge smoothly from its current reading to a target over a chosen duration. Setting a value directly should still work and should win over any movement in progress.

Today setPercent assigns the field and calls invalidate, and the next onDraw uses that value for two things: the needle rotation, (percent - 0.5f) × sweepAngle, and the progress arc sweep, percent × sweepAngle. Nothing in the view interpolates between values. Any motion has to be driven from outside, one setPercent call per step. The activity already does this with 0.01 increments, checking getmPercent against 0 and 1 to decide the direction. Every screen that wants a moving gauge has to rebuild that loop, and the frame timing depends on however the caller schedules its steps.

I want the view to offer a public animatePercent(float percent, long durationMillis). It runs a ValueAnimator from the current percent to the target. On every frame it writes the animated value into the field and calls invalidate, so onDraw needs no change at all. I considered adding a duration flag to setPercent itself, but that changes the one method every existing caller relies on. A separate entry point leaves setPercent(0) and setPercent(percent) behaving exactly as they do now. ValueAnimator comes from the Android framework the file already builds on, and it only needs one new import.

Two calls can overlap, so the running animator is kept in a field. A small private helper cancels it. animatePercent calls the helper first, so a new target replaces the old animation and starts from wherever the needle currently is. setPercent also calls the helper, so a direct assignment is not overwritten by a later animation frame. The update listener must therefore set the field directly rather than go through setPercent, or every frame would cancel its own animation. Its comment claims setPercent is the only input that moves the needle, which is no longer true, so I reword it. While an animation runs, getmPercent reports the intermediate value, which fits how the activity reads it. Some other cases are handled by ValueAnimator itself. A negative duration makes setDuration throw IllegalArgumentException. A target equal to the current value simply repaints the same frame. Values outside 0..1 go through unclamped, as they do with setPercent.

For example, suppose the gauge is at 0 and a caller invokes setPercent(0.5f). The next frame jumps the needle rotation from -120° to 0° and the arc sweep from 0° to 120°. With animatePercent(0.5f, 300) the same end state is reached after roughly 300 ms. Along the way the needle passes through the intermediate angles and the arc grows steadily. If setPercent(0.2f) arrives halfway through, the animation stops and the gauge shows a 48° arc with the needle at -72°.

A test should pin down three things. A finished animatePercent leaves getmPercent equal to the target. A setPercent call during an animation is the final value. A second animatePercent starts from the intermediate value, not from the original start.

@@ -9,6 +9,7 @@
  */
 package com.qualatra.gwead.business.serve.maintenanceguide.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -395,13 +396,43 @@
     }
 
     /**
-     * The only input that moves both the progress arc and the needle; onDraw reads the stored
-     * value after invalidate schedules the redraw.
+     * Animation started by animatePercent; cancelled when a new value is set or animated.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * Moves both the progress arc and the needle at once; onDraw reads the stored value after
+     * invalidate schedules the redraw. Stops any animation started by animatePercent.
      */
     public void setPercent(float percent) {
-
+        cancelPercentAnimation();
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves the progress arc and the needle from the current percent to the given one over
+     * durationMillis, replacing any animation that is still running.
+     */
+    public void animatePercent(float percent, long durationMillis) {
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PanelView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public float getmPercent() {
